Answers from an earlier add-money attempt can still land on a later one. A slow gateway list can start a transaction after the user has chosen again, and that automatic transaction takes whatever the amount field holds by then. A late status check can also wipe a newly typed amount.

Answers for a replaced attempt should no longer reach the screen or leave it loading. The automatic transaction should use the amount its gateways were requested for, and success should clear only the amount that was paid. The balance must still refresh, and checksum callers must always get their hash.

Every repository call in this view model reports through a callback, and each callback writes its StateFlow without asking whether the answer is still wanted. That is harmless while a user goes through the flow once, in order. It goes wrong when a second choice overlaps the first, because nothing in the callbacks can tell the two apart.

The gateway list is the clearest case. The callback in `choosePaymentGateway` writes `_pgListState` and, when the list holds exactly one gateway, starts a transaction at once. If the user chooses one payment method and then another before the first answer arrives, the first answer can still start a transaction for a method the user has left. If both lists hold a single gateway, two transactions start and both write `_pGModelForAppState`.

The amount has its own problem. The gateways are requested for the `amount` parameter, but the automatic transaction reads `amountTextState.text` when the answer comes back. Suppose the user requests gateways for "500" and changes the field to "700" while the request runs. Under the present lines the list is fetched for "500" and the transaction is created for "700". With the change both use "500". The screen may cover the field with a loader during that time, which I have to check, but the payment amount should not depend on it.

The status check has the mirror image of this. On success it empties the amount field unconditionally. If a check for a "500" payment answers after the user has typed "200" for the next one, "200" disappears. The same callback also writes its result to `_updateStatusState`, so the screen can show the outcome of the old payment in the middle of the new one.

I want a single notion of the attempt in progress rather than a separate patch per callback. A small private class, `PaymentAttempt`, holds the field text at the start and the tid once the transaction has been created. `currentAttempt` points to the latest one. Choosing a gateway type begins an attempt, and so does a direct call to `paymentGatewayTransaction`. A transaction started from a single-gateway list continues the attempt that requested the list, so it keeps the text recorded at that moment.

The obvious alternative is to keep the `Job` from each `viewModelScope.launch` and cancel it when a new one starts. That only helps if the repository delivers its callback inside the coroutine and cooperates with cancellation, which the call sites do not promise. Cancelling a status check would also lose the balance refresh when the earlier payment did go through. Comparing the attempt when the answer arrives works however the repository schedules its work.

Dropping answers creates one new hazard. If an abandoned request has already put a flow into `UiState.Loading`, nobody would ever move it out again. `beginAttempt` therefore returns the list, transaction and status flows to `UiState.None`, but only where they hold `Loading`. A finished result stays, because the screen consumes that through its own reset calls, and I do not want a gateway list to vanish as a side effect of picking from it.

Status checks need a different test from the other calls. `updateTransaction` takes its tid from `selectedPgModel`, which can still belong to the previous payment after a new attempt has begun. Capturing the attempt at the start of the check would credit that old payment to the new attempt. So I compare tids when the answer arrives: the check counts as current if its tid equals the one recorded for `currentAttempt`. The recorded value comes from the transaction response, and the screen probably assigns `selectedPgModel` from that same response, so the two should match in normal use. If no attempt has begun at all, the check behaves as it does today.

A check for a replaced payment still reloads the balance on success. The money belongs to the wallet whichever attempt the user is looking at, and the refreshed balance is a quiet way to show it. Only the screen state and the amount field are protected.

I considered treating an attempt as finished after its first successful check and ignoring everything after that. The result carries an `Int` that these lines never interpret, and I know the pending dialog calls `updateTransaction` again when its timer completes. A successful state may therefore well mean "still pending", and repeated successes for one tid have to keep passing through. I leave them alone.

Clearing the field now requires its text to equal the text recorded when the attempt began. For the ordinary case, where "500" is entered, paid and confirmed, the field still becomes empty. If "200" has been typed since, it stays. When a second check for the same tid succeeds after the field was cleared, the empty field does not match "500" and nothing happens. One case remains: a user who types exactly "500" again before that second answer would still see it cleared, and I accept that.

The checksum call keeps its contract with the caller. `onHashGenerated` runs in the final branch whether or not the attempt is current, with an empty string when part of the response is missing, because the code waiting for it may have no other way to continue. Only the writes to `_updateStatusState` become conditional. Here I do capture the attempt when the call starts, since the `tid` parameter is supplied by the caller and may not be formatted like the recorded one.

The public signatures stay the same, so `paymentGatewayTransaction` still takes its five strings from the list dialog and sends the amount it is given. The body moves into a private `startTransaction` that also takes the attempt. The fixed wallet id "1" and the "0" fallbacks for a missing id, pgType or oid carry over to the automatic start. The attempt is plain mutable state without locking, in line with the fields around it, on the assumption that callbacks probably arrive on the main thread.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. One should choose twice, release the first single-gateway answer last, and expect one transaction, for the second choice. Another should edit the field from "500" to "700" before the list arrives and expect a transaction for "500". A third should start a new attempt while a status check is `Loading`, expect `None` at once, then release a success and expect the typed amount intact and the balance reloaded. A checksum released after a new attempt should still deliver its hash while leaving `updateStatusState` untouched.

@@ -3,8 +3,11 @@
  * Choosing a gateway fetches the gateway list, and a single-gateway result starts the transaction
  * at once. Each repository call reports through a callback that writes one of four StateFlows, and
  * the screen calls the matching reset method to return a flow to None. updateTransaction checks
- * status for selectedPgModel's tid. A successful check clears the amount and refreshes the
+ * status for selectedPgModel's tid. A successful check clears the paid amount and refreshes the
  * balance.
+ *
+ * Choosing a gateway type or starting a transaction begins a new attempt. Answers that belong to
+ * an earlier attempt no longer reach the flows or the amount field.
  */
 package com.evrerex.mmultipay.ui.modules.wallet.addMoney
 
@@ -49,7 +52,8 @@
     val updateStatusState: StateFlow<UiState<Int>> = _updateStatusState
 
     /**
-     * Compose state behind the amount field. checkPGStatus clears it after a successful check.
+     * Compose state behind the amount field. checkPGStatus clears it after a successful check,
+     * unless the user has typed another amount since the attempt began.
      */
     var amountTextState by mutableStateOf(TextFieldValue(""))
     var selectedPaymentMethod = ""
@@ -58,6 +62,20 @@
      * runs with an empty tid.
      */
     var selectedPgModel: PGModelForApp? = null
+
+    /**
+     * One pass through the add-money flow. enteredAmount is the text of the amount field when the
+     * attempt began. tid stays null until the transaction has been created.
+     */
+    private class PaymentAttempt(val enteredAmount: String) {
+        var tid: String? = null
+    }
+
+    /**
+     * The latest attempt, or null before the first one. Callbacks compare against it to find out
+     * whether their answer is still wanted.
+     */
+    private var currentAttempt: PaymentAttempt? = null
 
     init {
         getDisplayCommission()
@@ -90,28 +108,50 @@
         // Stored before the request starts, so it is set even if the request fails. A null
         // operator becomes an empty string.
         selectedPaymentMethod = operator ?: ""
+        val attempt = beginAttempt()
         viewModelScope.launch {
             repo.choosePaymentGateway(
                 isUpi, oid ?: 0, amount
             ) { state ->
-                _pgListState.value = state
-                // With a single available gateway the transaction starts right away
-                if (state.isSuccess() && state.getDataOrNull()?.size == 1) {
-                    // Uses the amount in the text field, not the amount parameter. walletID is
-                    // fixed at "1", and each missing id, pgType or oid falls back to "0".
-                    paymentGatewayTransaction(
-                        amountTextState.text,
-                        state.getDataOrNull()?.first()?.id?.toString() ?: "0",
-                        state.getDataOrNull()?.first()?.pgType?.toString() ?: "0",
-                        "1",
-                        state.getDataOrNull()?.first()?.oid?.toString() ?: "0"
-                    )
+                // A list for a replaced attempt is dropped, so it cannot start a transaction.
+                if (attempt === currentAttempt) {
+                    _pgListState.value = state
+                    // With a single available gateway the transaction starts right away
+                    val gateway = state.getDataOrNull()?.singleOrNull()
+                    if (state.isSuccess() && gateway != null) {
+                        // Uses the amount the gateways were requested for, even if the text field
+                        // has changed since. walletID is fixed at "1", and each missing id, pgType
+                        // or oid falls back to "0".
+                        startTransaction(
+                            attempt,
+                            amount,
+                            gateway.id?.toString() ?: "0",
+                            gateway.pgType?.toString() ?: "0",
+                            "1",
+                            gateway.oid?.toString() ?: "0"
+                        )
+                    }
                 }
             }
         }
     }
 
     fun paymentGatewayTransaction(
+        amount: String,
+        uPGid: String,
+        pgType: String,
+        walletID: String,
+        oid: String
+    ) {
+        startTransaction(beginAttempt(), amount, uPGid, pgType, walletID, oid)
+    }
+
+    /**
+     * Creates the transaction as part of the given attempt. A single-gateway list continues the
+     * attempt that requested it, while a call from the screen begins a new one.
+     */
+    private fun startTransaction(
+        attempt: PaymentAttempt,
         amount: String,
         uPGid: String,
         pgType: String,
@@ -127,7 +167,12 @@
                 walletID,
                 oid
             ) { state ->
-                _pGModelForAppState.value = state
+                if (attempt === currentAttempt) {
+                    // Recorded before the screen sees the result, so that a status check can be
+                    // matched to this attempt.
+                    if (state.isSuccess()) attempt.tid = state.getDataOrNull()?.tid?.toString()
+                    _pGModelForAppState.value = state
+                }
             }
         }
     }
@@ -138,16 +183,21 @@
         tid: String,
         onHashGenerated: (String) -> Unit,
     ) {
+        val attempt = currentAttempt
         viewModelScope.launch {
             // Error and Loading states are passed through to updateStatusState. Any other state
-            // resets that flow and hands the hash to the caller.
+            // resets that flow and hands the hash to the caller. The flow is left alone once the
+            // attempt has been replaced, but the caller still gets its hash.
             repo.pgGenerateChecksumOnly(amount, salt, tid) { state ->
-                if (state is UiState.Error) _updateStatusState.value = state
-                else if (state == UiState.Loading) _updateStatusState.value = UiState.Loading
-                else {
+                val isCurrent = attempt === currentAttempt
+                if (state is UiState.Error) {
+                    if (isCurrent) _updateStatusState.value = state
+                } else if (state == UiState.Loading) {
+                    if (isCurrent) _updateStatusState.value = UiState.Loading
+                } else {
                     // Resetting to None keeps the screen from staying in a loading state after the
                     // checksum arrives.
-                    _updateStatusState.value = UiState.None
+                    if (isCurrent) _updateStatusState.value = UiState.None
 
                     // If any part of the response is missing, the callback still runs, with an
                     // empty string.
@@ -163,11 +213,20 @@
             repo.checkPGStatus(
                 tid ?: ""
             ) { state ->
-                _updateStatusState.value = state
-                // On success the field is emptied and the app-wide balance is reloaded, so the new
-                // funds show.
+                // Matched by tid, because selectedPgModel can still hold the previous payment
+                // after a new attempt has begun.
+                val attempt = currentAttempt
+                val isCurrent = attempt == null || attempt.tid == tid
+                if (isCurrent) _updateStatusState.value = state
                 if (state.isSuccess()) {
-                    amountTextState = TextFieldValue("")
+                    // The field is emptied only while it still holds the text of this attempt.
+                    val isAmountUnchanged =
+                        attempt == null || amountTextState.text == attempt.enteredAmount
+                    if (isCurrent && isAmountUnchanged) {
+                        amountTextState = TextFieldValue("")
+                    }
+                    // The app-wide balance is reloaded for a replaced attempt too, so the new
+                    // funds show.
                     context.appViewModel().getBalance()
                 }
             }
@@ -194,6 +253,24 @@
         _updateStatusState.value = UiState.None
     }
 
+    /**
+     * Replaces the current attempt. The answers of the old one are dropped from here on, so any
+     * flow it left in Loading goes back to None. Finished results stay until the screen resets
+     * them.
+     */
+    private fun beginAttempt(): PaymentAttempt {
+        clearIfLoading(_pgListState)
+        clearIfLoading(_pGModelForAppState)
+        clearIfLoading(_updateStatusState)
+        val attempt = PaymentAttempt(amountTextState.text)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun <T : Any> clearIfLoading(flow: MutableStateFlow<UiState<T>>) {
+        if (flow.value == UiState.Loading) flow.value = UiState.None
+    }
+
     fun updateTransaction() {
         checkPGStatus(selectedPgModel?.tid?.toString())
     }
